The interstitial adapter always asks the ad SDK for vertical full-screen videos, because the orientation passed when building the ad request is fixed at 1. Apps that run in landscape get portrait videos, and the mediation configuration has no way to ask for anything else. We want the extras passed to a load to be able to name the video orientation, either as the SDK's numeric value or as the words "vertical" or "horizontal". A missing or unrecognised value should keep today's vertical behaviour, so existing configurations and callers are unaffected.

Today loadInterstitial reads three required extras: the app id, the app name and the slot id. It runs the shared SDK init, then builds an AdSlot with setCodeId(mPlacementId), setOrientation(1) and setImageAcceptedSize(500, 500). The Chinese comment beside setOrientation names the two options the SDK offers, TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL. So the SDK already supports both orientations, but the adapter hard-codes one of them, and a publisher with a landscape game has no way to change it short of editing the class.

The natural place for the choice is the same extras map that already carries the slot id, because that is how the mediation layer passes per-placement settings to this adapter. I will add a public key constant for an optional orientation entry next to the three existing keys. It must stay optional. extrasAreValid keeps checking only the three required keys, and a map without the new key has to build exactly the same request as before. The class tests call loadInterstitial with an activity and a recording listener and then expect isReady and showInterstitial to work, so making the key required would break the configuration those callers rely on.

Values in this map are loosely typed. The existing code simply casts the required values to String. An orientation can reasonably arrive as an Integer, as a Long or Double from a JSON parser, or as a String from a text-based config. I will accept any Number whose value is a whole number equal to one of the two SDK constants. That lets 2.0 through but rejects 1.5. For strings I will accept "vertical" and "horizontal" in any case after trimming, and failing that a numeric string holding one of the two constants. I will also make the two words public constants, since the configuration side has to spell them.

I use TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL instead of literal numbers. The existing comment already points at those names, and the adapter then never has to restate which number means which direction. That means importing TTAdConstant from the SDK package the file already imports AdSlot, TTAdNative and TTFullScreenVideoAd from. The default becomes TTAdConstant.VERTICAL. The current literal 1 is probably that constant's value, given that the comment lists vertical as one of the two choices and the request today is described as vertical. Still, a test should pin down that the default request matches the old one.

For an unrecognised value I considered failing the load with ADAPTER_CONFIGURATION_ERROR, as missing required keys do. That seems too harsh for an optional, cosmetic setting. A typo in the orientation would turn into no ads at all, where today the same config loads vertical ads. So an unknown value logs an error through DGAdLog.e, which the file already uses for configuration problems, and the request falls back to vertical. A present key with a null value counts the same as an absent key and gives vertical silently, because there is nothing useful to report.

Here are some examples. Take extras with all three required keys plus the orientation key set to "Horizontal". Today the orientation entry is ignored and the request uses setOrientation(1). With the change it is trimmed, matched case-insensitively, and the request uses TTAdConstant.HORIZONTAL. With the orientation set to the string "sideways", today's request is again setOrientation(1). With the change, "sideways" matches neither word and fails Integer.parseInt, so the adapter logs "DGToutiaoInterstial orientation invalid:sideways, using vertical" and requests TTAdConstant.VERTICAL.

The parsing goes into a private helper next to extrasAreValid, with a tiny static check for the two known values. loadInterstitial itself then gains one local and one changed builder call. The helper runs only inside the branch where the context is non-null and the extras are valid, so the failure path and its logging stay as they are. The existing debug log of the slot id also stays unchanged, so log output for callers that never set orientation stays the same.

The header comment at the top of the file describes what loadInterstitial reads from extras. It would become incomplete, so I will extend it to mention the optional orientation and its vertical default. The javadoc on the new key states the accepted forms and the fallback, so a reader of the constants learns the contract without reading the helper. The existing comment "all three must be present" stays true, because it still refers to the three required keys.

Nothing else changes. sdkPlacementId still reads only the slot id. showInterstitial still casts the stored context to Activity and shows once. The SDK callbacks are untouched. The image size stays at 500 by 500. Folding it into the same option would be a separate concern and is a different kind of setting.

Tests should cover several cases. A load without the orientation key must behave exactly as now. A Number value of 2 and a Double of 2.0 must both map to horizontal. Mixed-case words with surrounding spaces must be accepted. A numeric string must be accepted. An unknown string and an out-of-range number must each log and fall back to vertical without reporting a failure to the listener. Checking the built AdSlot probably needs a fake or spy around the shared TTAdNative, which still has to be confirmed against how the existing test wires it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a full-screen video ad from the ad SDK to the mediation layer's interstitial contract.
- * loadInterstitial reads the app id, app name and slot id from extras, runs the shared one-time
- * SDK init in DGToutiao, and asks the shared TTAdNative for an ad with this object as the load
+ * loadInterstitial reads the app id, app name and slot id from extras, plus an optional video
+ * orientation that defaults to vertical, runs the shared one-time SDK init in DGToutiao, and asks
+ * the shared TTAdNative for an ad with this object as the load
  * listener. The SDK answers through onError or onFullScreenVideoAdLoad, which store the ad and
  * forward the result to the listener set at load. showInterstitial attaches an interaction
  * listener, shows the stored ad once and drops it, so each show needs a fresh load.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.ixnotia.admediation.common.DGAdLog;
@@ -30,6 +32,14 @@
     public static final String PLACEMENT_APP_KEY = "platform_app_id";
     public static final String PLACEMENT_NAME_KEY = "platform_app_name";
     public static final String PLACEMENT_ID_KEY = "platform_slot_id";
+    /**
+     * Optional key choosing the video orientation. Its value may be a number holding
+     * TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL, or one of the words below in any case.
+     * When the key is absent or the value is not recognised, the vertical orientation is asked for.
+     */
+    public static final String PLACEMENT_ORIENTATION_KEY = "platform_orientation";
+    public static final String ORIENTATION_VERTICAL = "vertical";
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     private Context mContext = null;
     private String mPlacementId = null;
@@ -42,6 +52,41 @@
     private boolean extrasAreValid(Map<String, Object> extras) {
         // Only key presence is checked; the values are cast to String later with no further check.
         return extras.containsKey(PLACEMENT_APP_KEY) && extras.containsKey(PLACEMENT_NAME_KEY) && extras.containsKey(PLACEMENT_ID_KEY);
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL;
+    }
+
+    private int orientationFromExtras(Map<String, Object> extras) {
+        Object value = extras.get(PLACEMENT_ORIENTATION_KEY);
+        if (value == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Rejects fractions such as 1.5 while still taking the 2.0 that JSON parsers produce.
+            if (number.doubleValue() == number.intValue() && isKnownOrientation(number.intValue())) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (ORIENTATION_VERTICAL.equalsIgnoreCase(text)) {
+                return TTAdConstant.VERTICAL;
+            } else if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(text)) {
+                return TTAdConstant.HORIZONTAL;
+            }
+            try {
+                int orientation = Integer.parseInt(text);
+                if (isKnownOrientation(orientation)) {
+                    return orientation;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the report below.
+            }
+        }
+        DGAdLog.e("DGToutiaoInterstial orientation invalid:%s, using vertical", value.toString());
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -68,12 +113,14 @@
             String gameId = (String) extras.get(PLACEMENT_APP_KEY);
             String app_name = (String) extras.get(PLACEMENT_NAME_KEY);
             mPlacementId = (String) extras.get(PLACEMENT_ID_KEY);
+            // Optional; a missing or unrecognised value keeps the vertical request.
+            int orientation = orientationFromExtras(extras);
             // DGToutiao guards its init with an atomic flag, so only the first load across
             // adapters runs the SDK init and later loads reuse the same TTAdNative.
             DGToutiao.init(mContext, gameId, app_name);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mPlacementId) //广告位id
-                    .setOrientation(1) //设置期望视频播放的方向：TTAdConstant.HORIZONTAL TTAdConstant.VERTICAL
+                    .setOrientation(orientation) //设置期望视频播放的方向：TTAdConstant.HORIZONTAL TTAdConstant.VERTICAL
                     .setImageAcceptedSize(500, 500) //这个参数表示请求期望的图片尺寸，单位px
                     .build();
             DGAdLog.d("DGToutiaoInterstial loadFullScreenVideoAd:%s", mPlacementId);
